Messages of this base class are compared, hashed and printed far more often than they are built: they are probably used as keys for matching requests and responses and are logged on every send and receive. Today each equals and hashCode call allocates a helper builder object, and each toString grows its buffer several times. This overhead is wasted on the client's busiest paths. Equality, hashing and the printed text must cost less while staying exactly as they are now: the same results, the same hash values and the same text.

The equality method first rejects null and any object whose runtime class differs from this one. It then creates an EqualsBuilder and appends the from, to, action, type and content pairs before asking isEquals. The hash method creates a HashCodeBuilder, appends from, to, type, action and content in that order, and returns its hashCode. toString creates a StringBuilder with its default capacity and appends six labels, six field values and a closing bracket.

Each of these is a short-lived allocation on a path that runs for every lookup, every set insertion and every log line. EqualsBuilder does stop comparing after the first mismatch, but the builder object is created anyway, and every append still pays a method call and a state check. The hash path allocates a builder just to run five multiply-and-add steps. toString starts from a buffer that is too small for even the fixed labels, so it reallocates and copies as it grows, and a long content string makes it copy more.

I want to remove these costs without changing any observable result. Equality has to give the same answer for every pair of objects. hashCode has to give the same int as today, because something may already rely on a stable value: a set built in one part of the program and probed in another, or a value printed in a test. The text that toString produces, and therefore what the request and response subclasses print when they prefix their class name, has to match character for character.

For equals I compare the fields directly with Objects.equals. For a String, that gives the same result as EqualsBuilder.append on two objects: both treat two nulls as equal, treat one null as unequal, and otherwise call equals. Since the getters are final and only return the fields, reading that.from gives the same value as calling that.getFrom(). I also add an identity check in front of the class check, so an object compared with itself returns true at once. It would have returned true anyway, because every String equals itself and two null fields count as equal. The && chain stops at the first mismatch, as the builder did, and allocates nothing.

For hashCode I write out the builder's arithmetic myself. HashCodeBuilder's default constructor starts at 17 and multiplies by 37. Appending a non-array object gives total times 37 plus the object's hashCode, and appending null gives total times 37 plus nothing. Objects.hashCode returns 0 for null, so the same formula covers both cases. I keep the order the builder used, which is from, to, type, action, content. That order differs from the order in equals, but the hash depends on it and equals does not. I put the seed and multiplier in named constants and note next to them that they match the builder defaults, so nobody tunes them later without realising what depends on them.

Here is an example for the hash. When every field is null, the current code gives 17 times 37 to the fifth power, which is 17 times 69343957, or 1178847269. The new loop-free code starts at 17 and multiplies by 37 five times, adding 0 each time, and gets the same 1178847269. With from set to "a" and the other fields null, both versions give ((((17·37 + 97)·37)·37)·37)·37, because "a".hashCode() is 97. The two computations are the same arithmetic, int overflow included.

For toString I presize the buffer. The fixed text is made up of "[seqId=", ",from=", ", to=", ", type=", ", action=", ",content=" and "]". I move these literals into constants and compute their total length from the constants instead of writing 44 by hand. That way the capacity cannot drift from the labels if someone edits one of them. Each field adds its own length, or four characters when it is null, because StringBuilder.append writes a null String as "null". A small static helper gives that length. With the exact capacity, the builder allocates its backing array once and never copies it.

Here is an example for toString. A message with every field null prints "[seqId=null,from=null, to=null, type=null, action=null,content=null]", which is 44 plus 6 times 4, or 68 characters. Today that builder starts at 16 characters and has to grow more than once before it reaches 68. With the new sizing it starts at exactly 68. The printed text is identical, because the same literals are appended in the same order with the same separators. That includes the odd missing space before "from" and "content", which I keep exactly as it is.

There is one edge case in the capacity sum. Six string lengths added together can in theory overflow an int, and a negative capacity would make the StringBuilder constructor throw. That would be a new failure that does not happen today. So if the sum is not positive I fall back to the default constructor. The behaviour then matches today's code, which would hit the same memory limit on its own as it grew.

I also considered caching the hash in a field. The setters are public and the fields can change at any time, so every setter would have to clear the cache, and a stale value inside a hash set would be a real bug. Objects.hash would be shorter to write, but it allocates a varargs array on every call, which is exactly what I am trying to avoid. Both options give up correctness or the allocation savings, so I stay with the plain arithmetic.

Nothing else has to change. The commons-lang builder imports are no longer used and give way to java.util.Objects. The class comment still holds, since equality and hashing still use every field except the id. The comment on the exact class check still describes the code that follows it. The comment saying that two null fields compare equal now refers to Objects.equals instead of the builder, so I reword it. The request and response subclasses call super.toString and prefix it, and they get the same string as before.

A test should pin down the hash for a few fixed messages. One case is all fields null, which gives 1178847269. Another is a mixed case, checked against a HashCodeBuilder computed in the test itself with the same append order. The tests should also check that equals still ignores the id, still rejects a PsClientResponseImpl whose fields all match a PsClientRequestImpl, and still accepts two messages that have the same null fields. Finally, a test should check that toString for a message with null fields and for one with long content equals the concatenation expected today.

@@ -7,10 +7,39 @@
 
 import com.jaltatia.collaboration.psclient.PsClientMessage;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 abstract class PsClientMessageImpl implements PsClientMessage {
+
+    /**
+     * Seed and multiplier of the field hash. They match the HashCodeBuilder defaults (17 and 37),
+     * so the hash values of messages stay what they have always been.
+     */
+    private static final int HASH_SEED = 17;
+
+    private static final int HASH_MULTIPLIER = 37;
+
+    private static final String SEQ_ID_LABEL = "[seqId=";
+
+    private static final String FROM_LABEL = ",from=";
+
+    private static final String TO_LABEL = ", to=";
+
+    private static final String TYPE_LABEL = ", type=";
+
+    private static final String ACTION_LABEL = ", action=";
+
+    private static final String CONTENT_LABEL = ",content=";
+
+    private static final String CLOSING = "]";
+
+    /** Characters toString writes besides the field values. */
+    private static final int TO_STRING_FIXED_LENGTH = SEQ_ID_LABEL.length() + FROM_LABEL.length()
+            + TO_LABEL.length() + TYPE_LABEL.length() + ACTION_LABEL.length() + CONTENT_LABEL.length()
+            + CLOSING.length();
+
+    /** StringBuilder.append writes a null String as "null". */
+    private static final int NULL_LENGTH = "null".length();
 
     /**
      * Sequence id; toString prints it, but equals leaves it out, so two messages that differ only
@@ -91,6 +120,10 @@
     @Override
     public final boolean equals(Object thatObject) {
 
+        if (this == thatObject) {
+            return true;
+        }
+
         // An exact class match rather than instanceof keeps equals symmetric across subclasses, so
         // a request never equals an object of another subclass even when all compared fields
         // match.
@@ -99,21 +132,26 @@
         }
 
         PsClientMessageImpl that = (PsClientMessageImpl) thatObject;
-        // EqualsBuilder treats two null fields as equal, so messages with the same unset fields
-        // compare equal.
-        EqualsBuilder eb =
-                new EqualsBuilder().append(this.from, that.getFrom()).append(this.to, that.getTo())
-                        .append(this.action, that.getAction()).append(this.type, that.getType())
-                        .append(this.content, that.getContent());
-        return eb.isEquals();
+        // Objects.equals treats two null fields as equal, so messages with the same unset fields
+        // compare equal. The chain stops at the first field that differs and allocates nothing.
+        return Objects.equals(this.from, that.from) && Objects.equals(this.to, that.to)
+                && Objects.equals(this.action, that.action) && Objects.equals(this.type, that.type)
+                && Objects.equals(this.content, that.content);
     }
 
     @Override
     public final int hashCode() {
 
-        // The hash leaves out the id, as equals does.
-        return new HashCodeBuilder().append(this.from).append(this.to).append(this.type)
-                .append(this.action).append(this.content).hashCode();
+        // The hash leaves out the id, as equals does. The fields are folded in the order from, to,
+        // type, action, content, with a null field adding nothing, which gives the same values as
+        // HashCodeBuilder without allocating one.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.from);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.to);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.type);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.action);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.content);
+        return result;
     }
 
     /**
@@ -122,9 +160,20 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        return sb.append("[seqId=").append(this.id).append(",from=").append(this.from).append(", to=")
-                .append(this.to).append(", type=").append(this.type).append(", action=").append(this.action)
-                .append(",content=").append(this.content).append("]").toString();
+        // Sizing the builder to the exact output avoids growing and copying it while appending.
+        int capacity = TO_STRING_FIXED_LENGTH + appendedLength(this.id) + appendedLength(this.from)
+                + appendedLength(this.to) + appendedLength(this.type) + appendedLength(this.action)
+                + appendedLength(this.content);
+        StringBuilder sb = capacity > 0 ? new StringBuilder(capacity) : new StringBuilder();
+        return sb.append(SEQ_ID_LABEL).append(this.id).append(FROM_LABEL).append(this.from).append(TO_LABEL)
+                .append(this.to).append(TYPE_LABEL).append(this.type).append(ACTION_LABEL).append(this.action)
+                .append(CONTENT_LABEL).append(this.content).append(CLOSING).toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for a possibly null string.
+     */
+    private static int appendedLength(String value) {
+        return null == value ? NULL_LENGTH : value.length();
     }
 }
